The account store in SaveTokenUtil spells out its storage handling again in every public function. Adding, looking up and deleting an account each repeat the same steps to fetch and decode the saved text, and the rule that an empty list clears the saved value exists only in the delete path. A change to how accounts are saved must therefore be made in several places, and missing one would break login data. Please rewrite this so that loading and saving the list are each defined once. Results, stored contents and the public functions must stay as they are.

SaveTokenUtil keeps all accounts in one string, and each of its three public functions takes that string apart for itself. addOrReplaceCurrentCodeAccount, getAccountCurrentCode and deleteCurrentCodeAccount all call SPUtils.getAccountList, test the result with TextUtils.isEmpty, and pass it to GsonUtil with the same anonymous TypeToken. The code that knows the storage format is therefore written out three times, although the three functions differ only in what they do with the decoded list.

The saving side is repeated as well, and it is less even. addOrReplaceCurrentCodeAccount contains two identical setAccountList calls, one in the branch for an existing list and one in the branch for an empty store. deleteCurrentCodeAccount has its own ending, where an emptied list clears the key instead of storing "[]". That rule concerns the stored value, not deletion, so the next function that shrinks the list would have to remember to copy it. Login stores an account through this object, the main screen looks one up, and the company selection list deletes one, so the three functions have to agree on the format.

The cause is that nothing stands between the public functions and SPUtils. I introduce two private functions, readAccounts and saveAccounts. readAccounts returns a MutableList of Account and turns an empty store into a new ArrayList, so a caller no longer needs to distinguish "nothing stored" from "a list is stored". saveAccounts takes the list and owns the decision between clearing and storing. Both are private, so the public signatures do not move.

addOrReplaceCurrentCodeAccount gains the most. Its outer if and else exist only because the empty store is handled separately, and with readAccounts both cases become the same case. The hasCurrentCompanyToken flag then goes too: firstOrNull finds the stored entry with the same companyCode, and the function either updates that entry or appends accountBean. I keep the exact semantics of the loop, so only the first match is updated, and only its token and key are assigned. Replacing the whole entry with accountBean would be shorter, but it would overwrite any other field of the stored entry, which the present code deliberately leaves alone.

Take a store that holds one entry with code A, token t1 and key k1, and a call with code A, token t2 and key k2. Today the loop matches A, sets t2 and k2 on the stored entry, and writes back a list of one. With the new lines firstOrNull returns that same entry, the same two assignments run, and saveAccounts writes back a list of one. If the call carries code B instead, today the flag stays false and B is appended after A. In the new function savedAccount is null and B is appended after A as well, so the order is preserved.

For an empty store and code A, the present else branch builds an ArrayList, adds the account and stores it. The new path gets an empty ArrayList from readAccounts, finds no match, adds the account and saves it, which gives the same list of one. saveAccounts never reaches its clearing branch from this function, because the list always holds at least one entry by then.

In getAccountCurrentCode and deleteCurrentCodeAccount I replace the loading step and leave the matching loops as they are. The lookup keeps its early return, now driven by accounts.isEmpty(), and an empty store still gives null. A stored "[]" now takes that early return instead of running a loop over nothing, and the answer is null either way. I could turn these loops into firstOrNull calls too, but the duplication that matters here is the storage handling. The deletion loop also carries a comment explaining why its break makes the removal safe, and that explanation stays valid.

Deletion needs one more check, because its early return for an empty store disappears. With nothing stored, readAccounts gives an empty list, the loop does not run, and saveAccounts clears a key that is already empty. That is one redundant clear call, but the stored state is the same. I prefer it to a guard on accounts.isEmpty(), because such a guard would also skip a stored "[]", which the present code clears. A delete with an unknown code on a non-empty list still saves the unchanged list, as it does now.

Failure behaviour should not shift either. The decoding call keeps the same element type, so text that is not a JSON array still makes Gson throw, and it throws before anything is written. I move the comment about this to readAccounts, where the call now lives. The comment on clearing the key also needs new wording, since there is no longer a separate empty-list branch in every caller. The header gains a sentence naming the two functions that touch the stored string.

Tests should pin down behaviour through the public functions. Useful cases are adding to an empty store, adding a second code and checking the order, and storing the same code twice and finding one entry with the new token and key. For deletion, I would remove the only account and check that SPUtils.getAccountList returns "" and not "[]", then add an account again and read it back. Deleting an unknown code should leave the other accounts retrievable, and deleting from an empty store should leave it empty.

@@ -3,7 +3,7 @@
  * Each call decodes that string with GsonUtil, and the calls that change the list encode it again
  * afterwards. Entries are matched by companyCode. addOrReplaceCurrentCodeAccount appends an entry
  * only when no stored entry has that code; otherwise it updates that entry's token and key in
- * place.
+ * place. Only readAccounts and saveAccounts in this file read or write the stored string.
  */
 package com.cynonex.lib_common.utils
 
@@ -16,33 +16,20 @@
      * 保存账户
      */
     fun addOrReplaceCurrentCodeAccount(accountBean: Account) {
-        var accounts: MutableList<Account>
         //获取已保存的tokenlist
-        val accountList = SPUtils.getAccountList()
-        if (!TextUtils.isEmpty(accountList)) {
-            // If the stored text is not a JSON array, Gson throws here. Only the first matching
-            // entry is updated, and its other fields keep their stored values.
-            accounts = GsonUtil.getInstance().fromJson(accountList, object : TypeToken<MutableList<Account?>?>() {}.type)
-            var hasCurrentCompanyToken = false
-            for (item in accounts) {
-                // 已保存当前公司code对应的token，更新token和key
-                if (item.companyCode == accountBean.companyCode) {
-                    hasCurrentCompanyToken = true
-                    item.token = accountBean.token
-                    item.key = accountBean.key
-                    break
-                }
-            }
+        val accounts = readAccounts()
+        // Only the first matching entry is updated, and its other fields keep their stored values.
+        val savedAccount = accounts.firstOrNull { it.companyCode == accountBean.companyCode }
+        if (savedAccount != null) {
+            // 已保存当前公司code对应的token，更新token和key
+            savedAccount.token = accountBean.token
+            savedAccount.key = accountBean.key
+        } else {
             // 未保存当前公司code对应的token
-            if (!hasCurrentCompanyToken) accounts.add(accountBean)
-            //保存token
-            SPUtils.setAccountList(GsonUtil.getInstance().toJson(accounts))
-        } else {
-            //保存当前公司code与token的对应关系
-            accounts = ArrayList()
             accounts.add(accountBean)
-            SPUtils.setAccountList(GsonUtil.getInstance().toJson(accounts))
         }
+        //保存token
+        saveAccounts(accounts)
     }
 
     /**
@@ -51,13 +38,12 @@
     fun getAccountCurrentCode(companyCode: String): Account? {
         var targetAccount: Account? = null
         //获取已保存的tokenlist
-        val accountList = SPUtils.getAccountList()
-        if (TextUtils.isEmpty(accountList)) {
+        val accounts = readAccounts()
+        if (accounts.isEmpty()) {
             return targetAccount
         } else {
             // Returns the first account whose companyCode equals the argument, or null when the
             // stored list is empty or has no match.
-            val accounts = GsonUtil.getInstance().fromJson<MutableList<Account>>(accountList, object : TypeToken<MutableList<Account?>?>() {}.type)
             for (account in accounts) {
                 if (account.companyCode == companyCode) {
                     targetAccount = account
@@ -72,9 +58,7 @@
      * 删除当前公司对应的token
      */
     fun deleteCurrentCodeAccount(companyCode: String) {
-        val accountList = SPUtils.getAccountList()
-        if (TextUtils.isEmpty(accountList)) return
-        val accounts = GsonUtil.getInstance().fromJson<MutableList<Account>>(accountList, object : TypeToken<MutableList<Account?>?>() {}.type)
+        val accounts = readAccounts()
         for (account in accounts) {
             if (account.companyCode == companyCode) {
                 // The break follows the remove immediately, so the for-each iterator never
@@ -83,8 +67,25 @@
                 break
             }
         }
+        saveAccounts(accounts)
+    }
+
+    /**
+     * 读取已保存的账户列表，没有保存过则返回空列表
+     */
+    private fun readAccounts(): MutableList<Account> {
+        val accountList = SPUtils.getAccountList()
+        if (TextUtils.isEmpty(accountList)) return ArrayList()
+        // If the stored text is not a JSON array, Gson throws here.
+        return GsonUtil.getInstance().fromJson(accountList, object : TypeToken<MutableList<Account?>?>() {}.type)
+    }
+
+    /**
+     * 保存账户列表，列表为空时清除已保存的数据
+     */
+    private fun saveAccounts(accounts: MutableList<Account>) {
         // An emptied list clears the key instead of storing "[]", so getAccountList returns "" and
-        // later calls take their empty-list branch.
+        // the next readAccounts call gives a new empty list.
         if (accounts.isEmpty()) {
             SPUtils.clearAccountList()
         } else {
